Reading an API name back into a prefixed name goes wrong when a declared prefix contains an underscore. The name is always split at its first underscore. With only `ex_old` declared, `ex_old:Robot` becomes `ex_old_Robot` and reads back as the vocab name `voc:ex_old_Robot`. With `ex` also declared, it reads back as `ex:old_Robot`. The same happens with a non-vocab prefix that starts with the vocab prefix and an underscore. Property lookups and model keys built from API names then point at the wrong term.

API names should read back to the prefix they were made from. A leading underscore must still never count as a prefix, and the vocab prefix must still never split a name.

`toName` turns a non-vocab short IRI into an API name by joining the prefix and the local name with an underscore. `nameToShortIri` is meant to reverse that. It takes the text before the first underscore as the candidate prefix. It splits there only if that text is a declared namespace key and not the vocab prefix. Otherwise it hands the whole name to `toShortIri`, which adds the vocab prefix because the name has no colon. `toModelShortIri` builds on `nameToShortIri`. The shape code uses both to fill its property lookup from GraphQL names, so whatever this method decides becomes the key a property is found under.

The first-underscore rule assumes prefixes never contain underscores. Nothing else in the class assumes that. `knownPrefix` accepts any text before the first colon that is a key of `namespaces`, so `ex_old:Robot` is a known prefixed name. `toName` then gives `ex_old_Robot` without complaint. The two directions disagree, and the fault lies in how the name is split on the way back.

Take `ex_old_Robot` with only `ex_old` declared. Today the candidate prefix is `ex`, which is not declared, so the name falls through to `toShortIri` and becomes `voc:ex_old_Robot`. That term lives in another namespace entirely. If `ex` is declared as well, the result is `ex:old_Robot`. That is a real name, but not the one `toName` started from.

A vocab prefix that is a leading part of another prefix fails in a third way. Say the vocab prefix is `voc` and `voc_ext` is also declared. `toName("voc_ext:title")` gives `voc_ext_title`. Reading it back, the candidate is `voc`. `isVocab` rejects it, and the result is `voc:voc_ext_title`.

The fix is to stop guessing where the prefix ends. Instead I look at the declared prefixes and ask which of them the API name starts with, each followed by an underscore. The filtering stays as today: an empty key never counts, which keeps the rule that a leading underscore is not a prefix, and the vocab prefix never counts either. Among the prefixes that remain, the longest wins. This mirrors what `toShortIri` already does with namespaces, where it keeps the longest namespace that a full IRI starts with. I put the search in a small private helper. `nameToShortIri` then either splits right after the prefix the helper found, or falls back to `toShortIri` exactly as before.

I considered two alternatives. Splitting at every underscore and testing each head gives the same answer but is harder to read. Splitting at the last underscore breaks local names that contain underscores, such as `ex_first_name`. Neither option needs a cached sorted list of prefixes. The map is handed in by the schema, so a copy could fall out of step with it. The stream over the key set costs about as much as the one `toShortIri` already runs for every full IRI.

Under the new rule, `ex_old_Robot` gives `ex_old:Robot` whether or not `ex` is declared. `voc_ext_title` gives `voc_ext:title`. `ex_title` still gives `ex:title`. `title` and `_title` still go through `toShortIri` and become `voc:title` and `voc:_title`. `first_name` with `first` undeclared stays `voc:first_name`. `ex_`, with `ex` declared, still gives `ex:` with an empty local name, because the helper only asks for the prefix and the underscore. A name whose head is a declared prefix without a following underscore does not match. For example, `exotic` with `ex` declared still falls through to the vocab.

Callers will notice one change. When one declared prefix plus an underscore starts another, as `ex` does with `ex_old`, a name that used to split at the shorter prefix now splits at the longer one. That ambiguity is already built into the naming: `ex:old_Robot` and `ex_old:Robot` both become `ex_old_Robot`, and no rule on the way back can tell them apart. Taking the longest prefix puts the behaviour in line with `toShortIri`. It also makes every name whose prefix contains an underscore round-trip. Before, none of them did. The vocab case the existing comment describes is untouched: `first_name` still reads as `first:name` when `first` is declared.

`toModelShortIri` needs no change. It strips the prefix only when `knownPrefix` reports the vocab prefix, and `knownPrefix` still cuts at the first colon. A result like `ex_old:Robot` is therefore recognised as `ex_old` and left prefixed. Its comment's examples stay true. `toName` needs no code change, but its comment should mention a prefix with an underscore, so the reason for the new reading is written down where names are made. The class comment should say how API names are split. The `nameToShortIri` comment has to replace the sentence about requiring a separator after the first character. Its point, that a leading underscore is not a prefix, moves to the helper.

Tests should fix the round trip `toName` then `nameToShortIri` for `ex_old:Robot`, both with and without `ex` declared. They should cover `voc_ext:title` under a `voc` vocab prefix, and `ex:first_name` giving `ex_first_name` and back. They should also check that `_title`, `title` and `exotic` still read as vocab names, and that an empty-string key in the map never splits a name.

@@ -5,7 +5,8 @@
 
 /**
  * The schema's prefixes, prefix to namespace. An unprefixed name stands for the vocab prefix; an unknown prefix
- * is left as written.
+ * is left as written. API names join prefix and local name with an underscore and are split again on the
+ * longest declared prefix, so prefixes that themselves contain underscores survive the round trip.
  */
 public class Prefixes {
     private final Map<String, String> namespaces;
@@ -57,22 +58,22 @@
         }
         String local = shortIri.substring(prefix.length() + 1);
         // Vocab names drop their prefix. Other prefixes are joined with an underscore, so
-        // "ex:Robot" gives ex_Robot.
+        // "ex:Robot" gives ex_Robot and "ex_old:Robot" gives ex_old_Robot, which nameToShortIri
+        // reads back through the longest declared prefix.
         return isVocab(prefix) ? local : prefix + "_" + local;
     }
 
     /**
      * Reverses {@link #toName(String)}: {@code ex_title} gives {@code ex:title}, {@code title} gives
-     * {@code voc:title}.
+     * {@code voc:title}, and with {@code ex_old} declared {@code ex_old_Robot} gives {@code ex_old:Robot}.
      */
     public String nameToShortIri(String apiName) {
-        int separator = apiName.indexOf('_');
-        // Requiring separator > 0 means a leading underscore is not a prefix. Only a declared,
-        // non-vocab prefix splits the name, so "first_name" stays a vocab name unless "first" is
-        // declared.
-        String prefix = separator > 0 ? apiName.substring(0, separator) : null;
-        if (prefix != null && namespaces.containsKey(prefix) && !isVocab(prefix)) {
-            return prefix + ":" + apiName.substring(separator + 1);
+        // Only a declared, non-vocab prefix splits the name, so "first_name" stays a vocab name
+        // unless "first" is declared. The longest such prefix wins, so a prefix that holds an
+        // underscore itself, such as "ex_old", is not cut short at its first underscore.
+        String prefix = apiPrefix(apiName);
+        if (prefix != null) {
+            return prefix + ":" + apiName.substring(prefix.length() + 1);
         }
         return toShortIri(apiName);
     }
@@ -96,4 +97,16 @@
         int colon = name.indexOf(':');
         return colon > 0 && namespaces.containsKey(name.substring(0, colon)) ? name.substring(0, colon) : null;
     }
+
+    /**
+     * The longest declared, non-vocab prefix that the API name starts with, followed by an underscore, or
+     * {@code null}. An empty prefix never matches, so a leading underscore is not a prefix.
+     */
+    private String apiPrefix(String apiName) {
+        return namespaces.keySet().stream()
+                .filter(prefix -> !prefix.isEmpty() && !isVocab(prefix))
+                .filter(prefix -> apiName.startsWith(prefix + "_"))
+                .max(Comparator.comparingInt(String::length))
+                .orElse(null);
+    }
 }
